When a stem has no matching answer-sheet entry, the exam detail page quietly binds it to the first sheet entry, corrupting another question's answer. Failures while auto-recording QA stems also vanish silently. Both cases should leave a useful trace in the device log.

For each stem, instantiateItem searches mItemSheets for the entry whose getQID() equals the question's getQuestionID() and whose getQInx() equals the stem position i. The search starts from index = 0 and only overwrites it on a match. When nothing matches, the stem is wired to sheet entry 0, and every later tap or auto-score lands on that entry. Nothing records that this happened. In the QA branch of setQuestionsTemOptions, the try block that marks the stem done, correct and scored 20 has an empty catch, so any failure there is lost. The only trace of that path is a System.out.println of the sheet index, which does not reach logcat under a filterable tag.

I want to keep the fallback to index 0 as it is. Switching to -1 or skipping the stem would change what the page shows and what gets scored, and this work is about being able to see the problem. So I track whether a match was found. When none is, I log a warning with the question id, the stem position, the page position, the sheet count, and the fact that index 0 is being used. The file already uses android.util.Log, though only with a throwaway tag in setTextSize. I use a descriptive literal tag at the call sites rather than add a new field, which keeps the change to these two spots.

In the QA branch, the stdout print becomes Log.d with the same sheet_index. The catch logs Log.e with the exception attached, so the stack trace survives. The swallow-and-continue behaviour stays, and so do the click listener setup and the scoring.

Take question 42 with two stems, where the sheets hold only an entry with QID 42 and QInx 0. Today stem 1 gets index 0, the first sheet entry, with no output at all. With the change it still gets index 0, but a warning names QID=42, stem=1 and the page position. A test should check that a matched stem logs nothing and keeps its index, and that an unmatched one still resolves to 0.

@@ -147,13 +147,21 @@
 				lv_list.setAdapter(new QuestionOptionAdapter(mActivity, options));
 				//查找该小题对应的答题卡位置
 				int index = 0;
+				boolean sheetFound = false;
 				for(int j = 0 , size = mItemSheets.size(); j < size ; j++){
 						boolean isQID = mItemSheets.get(j).getQID() == mQuestion.getQuestionID();
 						boolean isQInx = mItemSheets.get(j).getQInx() == i;
 						if(isQID && isQInx){
 							index = j;
+							sheetFound = true;
 							break;
 						}
+				}
+				if(!sheetFound){
+					// The stem still falls back to sheet entry 0, which belongs to another stem.
+					Log.w("QuestionExamDetailAdapter", "no sheet entry for QID=" + mQuestion.getQuestionID()
+							+ " stem=" + i + " on page " + position + " (sheets=" + mItemSheets.size()
+							+ "), falling back to sheet index 0");
 				}
 				// QA template stems are passed as answer type, which skips option judging.
 				setQuestionsTemOptions(mQuestion.getTemplete()==AnswerOptionType.QA.getValue(),isMulti, lv_list, btn_submit, tem, index);
@@ -200,13 +208,13 @@
 				try{
 					user_option.clear();
 					user_option.add(0); 
-					System.out.println("sheet_index="+sheet_index);
+					Log.d("QuestionExamDetailAdapter", "QA stem auto-answered, sheet_index="+sheet_index);
 					mItemSheets.get(sheet_index).setIsD(true);
 					mItemSheets.get(sheet_index).setIsC(true);
 					//答案页面，问答类型题正确值返回一个默认值20，如果后台需改值，则修改此处
 					mItemSheets.get(sheet_index).setScore(20);
 				}catch(Exception e){
-				
+					Log.e("QuestionExamDetailAdapter", "failed to record QA stem at sheet_index="+sheet_index, e);
 				}
 			}
 			lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
